Text messages in the chat can only be read. When a message contains an order number, an address or a code, the row offers nothing to do with it, so the user has to retype it by hand. We want a long press on the text of a message, received or sent, to offer a copy choice in the device's language and put the whole text on the clipboard. The choice should open on the side where the message sits. Messages with no text and picture messages should offer nothing, and a normal tap on a row should keep working.

The text branch of setItem does two things with the message: it sets the text on contentText, using an empty string when there is none, and it makes the view visible. No listener is attached there. Unless the layout turns on text selection, which still has to be checked, a customer who receives "Parcel 4471 at desk B" can look at it and nothing more. In a chat that also carries products and orders, this is exactly the kind of text people need to paste elsewhere.

The holder is the right place for this, because it already decides which text view shows the message and on which side. The adapter calls initView with the context, the item, the position and the item count, and that call does not need to change. Everything new can stay behind the private setItem, so callers compile as before and only the behaviour of the text bubble grows.

I considered making the text selectable instead. That brings selection handles and a floating toolbar, and selectable text views are known to behave awkwardly inside recycled lists. It also asks the user to adjust a selection when the whole message is nearly always what they want. A small popup with one entry is more predictable. The platform already ships a translated label for copying, android.R.string.copy, so I need no new string resource and no hard-coded wording.

Copying immediately on long press, with no menu, would be shorter. But it would silently overwrite the clipboard on an accidental press, and I would then need a confirmation message with text of its own. With the menu, the user sees what is about to happen and can dismiss it by touching elsewhere, in which case the clipboard is left alone.

Recycling is the main trap. The same text view shows one message now and another later, so the listeners must be set on every bind, next to setText. The message text is passed into them as a final value and not read back from the view. If the row is rebound while the menu is open, choosing copy still gives the message that was pressed, not whatever the view shows by then.

Empty text needs its own path. The present code turns a missing text into "", and a menu that copies nothing would be pointless. It is not enough to pass null to the listener setters, because on Android those setters also switch on the clickable and long-clickable flags. So for an empty message I clear both listeners and then turn both flags off, which leaves the view inert even if it previously held a real message.

There is a side effect to handle for non-empty text. A view that accepts long presses also consumes the touch, so a tap on the bubble no longer reaches the row beneath it. The adapter base class probably supports item clicks on the row, and I do not want to break them. The text view therefore gets a click listener that calls performClick on the root of dataBinding. If the row has no click listener, that call has no visible effect. A long-press listener on the row itself would no longer fire when the press lands on the text; I accept that, since the copy menu is the purpose of that gesture, but it should be checked whether any screen relies on one.

The menu should open on the message's own side. Received messages, those whose recipient equals the current account, are bound through the left views, and all others through the right ones. Each of the two setItem calls already knows its side, so each passes a gravity: Gravity.START on the left and Gravity.END on the right. Working the side out again by comparing views inside the menu code would repeat a decision already made in initView.

Take a received message with the text "Parcel 4471 at desk B". Today leftMessageBodyText shows it, and this code gives a long press nothing to trigger. Afterwards the same view shows the same string, a long press opens a one-entry menu aligned to its start edge, and choosing the entry puts "Parcel 4471 at desk B" on the clipboard as plain text. Now take a sent message whose text is null. Today rightMessageBodyText shows "", and afterwards it still shows "", with both flags off and no menu.

Picture messages do not reach this path, because the copy setup sits only in the text branch. The class comment describes what the rows show, so it should also mention the long press. I use anonymous classes for the listeners, which does not depend on the language level the module is built with. The popup takes its context from the anchor view, so it gets the theme the row was inflated with.

A test should bind a text row on each side, long-press it, choose the entry and compare the clipboard with the full message. It should also rebind one holder from a real text to an empty one and assert that the view is neither clickable nor long-clickable. A third case should put a click listener on the row, tap the text and expect that listener to run once. The last one worth having rebinds the row while the menu is open and checks that the originally pressed text is what gets copied.

@@ -6,10 +6,15 @@
  */
 package com.netease.nim.yunduo.unionim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +30,7 @@
 
 /**
  * View holder for text (type 1) and picture (type 6) messages: received ones on the left with the
- * sender's name, sent ones on the right.
+ * sender's name, sent ones on the right. A long press on the text of a message offers to copy it.
  */
 class MessageTextViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
     private final ItemMessageTextChatBinding dataBinding;
@@ -67,17 +72,17 @@
             if (IMSImpl.getAccount() != null && IMSImpl.getAccount().equals(entity.getToUser())) {
                 dataBinding.leftLl.setVisibility(View.VISIBLE);
                 dataBinding.rightLl.setVisibility(View.GONE);
-                setItem(mContext, entity, dataBinding.leftHeadImg, dataBinding.formNameText, dataBinding.leftMessageBodyText, dataBinding.leftMessageBodyImg);
+                setItem(mContext, entity, dataBinding.leftHeadImg, dataBinding.formNameText, dataBinding.leftMessageBodyText, dataBinding.leftMessageBodyImg, Gravity.START);
             } else {
                 dataBinding.leftLl.setVisibility(View.GONE);
                 dataBinding.rightLl.setVisibility(View.VISIBLE);
                 // Passing null as the name view means sent messages show no sender name.
-                setItem(mContext, entity, dataBinding.rightHeadImg, null, dataBinding.rightMessageBodyText, dataBinding.rightMessageBodyImg);
+                setItem(mContext, entity, dataBinding.rightHeadImg, null, dataBinding.rightMessageBodyText, dataBinding.rightMessageBodyImg, Gravity.END);
             }
         }
     }
 
-    private void setItem(Context mContext, MessageDataEntity entity, ImageView head, TextView nameText, TextView contentText, ImageView imageView) {
+    private void setItem(Context mContext, MessageDataEntity entity, ImageView head, TextView nameText, TextView contentText, ImageView imageView, int menuGravity) {
         if (nameText != null) {
             nameText.setText(TextUtils.isEmpty(entity.getNick()) ? "" : entity.getNick());
         }
@@ -93,6 +98,50 @@
             // message.
             contentText.setText(TextUtils.isEmpty(text) ? "" : text);
             contentText.setVisibility(View.VISIBLE);
+            setCopyAction(contentText, text, menuGravity);
         }
     }
+
+    /**
+     * Offers the copy menu on a long press. Runs on every bind, because the view is recycled.
+     */
+    private void setCopyAction(final TextView contentText, final String text, final int menuGravity) {
+        if (TextUtils.isEmpty(text)) {
+            contentText.setOnClickListener(null);
+            contentText.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are cleared last.
+            contentText.setClickable(false);
+            contentText.setLongClickable(false);
+            return;
+        }
+        // A view that takes long presses also swallows taps, so taps are handed on to the row.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.getRoot().performClick();
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text, menuGravity);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String text, int menuGravity) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor, menuGravity);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the text that was pressed, even if the row has been rebound since.
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
